Nodes in this tree cannot be moved safely. The only way to attach a node to a parent is through the constructor. Calling the public parent setter on an existing node changes its upward link, but the old parent still lists it as a child and the new parent does not. The node ends up listed under the wrong parent, and a later deletion of the old parent silently takes the moved node with it. There is also no way to read a node's parent.

We need a supported way to move a node, with its subtree, to another parent or to detach it without destroying its children. Moves that would create a cycle must be refused.

Today a node gets its place in the tree only in the constructor. When a non-null parent is passed, it calls `setParent(parent)` and then `parent.setChild(this)`, so both links agree. After that, the public `setParent` does only half the job: it overwrites `ivParent` and never touches any child list. `deleteNode` is the only operation that unlinks a node from its parent, and it destroys the whole subtree first, working through the children from last to first.

A caller who wants to move a node therefore has to combine `setParent` and `setChild` by hand, and the old parent's `ivChildren` is left stale. Take root R with children A and B, where A has child C. Moving C under B that way gives A's children [C], B's children [C], and C's parent B. If A is then deleted, `deleteNode` walks A's children and calls `deleteNode` on C. C's parent is now B, so B loses C as well, even though the caller only meant to remove A. The tree also has no getter for `ivParent`, so a caller cannot tell where a node hangs or check the move itself.

I want one operation that owns both sides of the relation. Given a new parent, it first unlinks the node from its current parent using the same pair of calls `deleteNode` already uses: `ivParent.disconnectChild(this)` and `setParent(null)`. It then links the node to the new parent the way the constructor does. The subtree is left alone, because it hangs off the moved node and needs no rewiring. A null target means "detach only". That fills the gap `deleteNode` leaves, since today the only way to cut a node loose also wipes out its children. Going back to the example, after C is moved under B, A's children are empty, B's are [C], and C's parent is B. Deleting A now leaves C untouched.

I am not changing `setParent` to do this bookkeeping itself. It is public, the constructor relies on it, and so does `deleteNode`, which calls it with null after disconnecting. Making it touch child lists would change what existing callers get and could double-unlink during deletion. Instead I add a comment on `setParent` saying it sets only the upward link, and pointing to the move operation as the consistent way to relink. I also add a sentence to the `deleteNode` comment that points to detaching as the alternative when the children must survive. The class comment gains a line saying nodes can be moved with their subtree.

The dangerous case is a cycle. If A is moved under its own child C, A's parent becomes C while C's parent is still A. Every later `deleteNode` on either would recurse forever, and any upward walk would never end. So the move must refuse a target that is the node itself or lies anywhere in its subtree. I check this by walking parent links upward from the target and looking for the moving node. That needs an ancestor test and a parent getter. The ancestor test only follows parent links, so its cost is the depth of the target, not the size of the subtree.

I name the getter `getParentNode` rather than `getParent`. The class implements `CimResourceNode` from another library. A plain `getParent` could clash with a method of that interface whose return type I cannot rule out here; it still has to be checked whether the interface declares one. The distinct name avoids that risk, and the existing callers, who use `getName`, `getType`, `getStringValue` and `deleteNode`, are unaffected. The refusal throws `IllegalArgumentException` before anything is unlinked, so a rejected move leaves the tree exactly as it was.

Some edge cases need care. Moving a node to the parent it already has unlinks it and appends it again, so it moves to the end of that parent's insertion order. I document this rather than special-case it, because "append after the existing children" is the simplest consistent rule, and it matches how the constructor places new nodes. `setChild` ignores duplicates, but by the time it is called the node has just been removed from any list it was in, so the append always happens. Detaching a node that is already a root does nothing. The ancestor test returns false for null and for the node itself; self-moves are caught by the explicit `newParent == this` comparison.

A test should pin down several things. For the R/A/B/C tree, `C.moveTo(B)` must leave `A.getChildren(null)` null, per the existing contract that returns null rather than empty. It must leave B's children as [C] and make C's parent B, and a later `A.deleteNode()` must leave C under B. `A.moveTo(C)` and `A.moveTo(A)` must both throw and leave every link as before. `C.moveTo(null)` must make C a root that still has its own children. One more case should move a node with grandchildren and confirm that those grandchildren still report the moved node's children as their parents.

@@ -6,7 +6,8 @@
 
 /**
  * Tree node with a type, an optional name and string value, a parent link and an ordered list of
- * children.
+ * children. A node can be moved, together with its subtree, under another parent or detached
+ * without losing its children.
  */
 public class IeaSimpleNode implements CimResourceNode {
 static final String cvCopyright = "\nLicensed Materials - Property of Acme\n" +
@@ -71,6 +72,16 @@
    public String getType() {
 	return ivType;
    }
+   /**
+    * Returns the parent node, or null if this node is a root or has been detached.
+    */
+   public IeaSimpleNode getParentNode() {
+	return ivParent;
+   }
+   /**
+    * Sets only the parent link; no child list is touched. Use moveTo to relink both sides and
+    * keep the old parent's child list consistent.
+    */
    public void setParent(IeaSimpleNode parent) {
 	ivParent = parent;
    }
@@ -80,6 +91,7 @@
    }
    /**
     * Deletes children first, then unlinks this node from its parent and clears its parent link.
+    * To detach a node but keep its subtree, use moveTo(null) instead.
     */
    public void deleteNode() {
 	for (int ii=ivChildren.size()-1; ii>=0; ii -= 1) {
@@ -94,6 +106,27 @@
    }
    public void disconnectChild(IeaSimpleNode child) {
 	ivChildren.removeElement(child);
+   }
+   /**
+    * Moves this node, with its whole subtree, under a new parent. The node is unlinked from its
+    * present parent first and then appended after the new parent's existing children, so moving
+    * it to the parent it already has places it last. A null parent only detaches the node; unlike
+    * deleteNode, its children stay attached to it. Moving a node under itself or under one of its
+    * own descendants would create a cycle and is rejected with an IllegalArgumentException,
+    * leaving the tree unchanged.
+    */
+   public void moveTo(IeaSimpleNode newParent) {
+	if (newParent != null && (newParent == this || isAncestorOf(newParent))) {
+	  throw new IllegalArgumentException("cannot move a node under itself or its descendant");
+	}
+	if (ivParent != null) {
+	  ivParent.disconnectChild(this);
+	  setParent(null);
+	}
+	if (newParent != null) {
+	  setParent(newParent);
+	  newParent.setChild(this);
+	}
    }
    /**
     * Returns the first child of the type, in insertion order, whose name matches. A null name
@@ -128,4 +161,16 @@
         }
         return retVal;
    }
+   /**
+    * Tells whether this node lies above the given node, following parent links upward. A node is
+    * not its own ancestor, and null has no ancestors.
+    */
+   public boolean isAncestorOf(IeaSimpleNode node) {
+	IeaSimpleNode anode = (node == null) ? null : node.getParentNode();
+	while (anode != null) {
+	  if (anode == this) return true;
+	  anode = anode.getParentNode();
+	}
+	return false;
+   }
 }
